The regex tester always compiles the pattern with no options. Anyone who wants to ignore case or ignore whitespace has to remember and type embedded flags such as (?i) or (?x). Anyone who wants to search for plain text full of metacharacters has to wrap it in \Q…\E. Add a row of option boxes under the pattern field for ignoring case (accented letters included), taking the whole pattern literally, and allowing whitespace and # comments. The button must honour them. With every box unticked, which is how the window opens, results must stay exactly as they are today.

Today the button handler reads the regex field and passes it to the one-argument Pattern.compile. It then walks the matcher with find and writes one line per match into the result area, in the form "group at start ends at end". Nothing in the window affects how the pattern is compiled. To match case-insensitively, the user has to know and type the inline (?i) prefix. To search for a string like a+b literally, they have to escape it or wrap it in \Q and \E, which is what the constructor's starting pattern does for the percent sign. This is a tool for trying out patterns, and the compile options are part of what people want to try, so they belong in the window rather than in the user's memory.

The gap is in how the Pattern is built, so the fix has two sides. The form needs widgets that carry the choices, and the handler has to turn them into a flags value for the two-argument Pattern.compile. When nothing is ticked the flags value must be 0. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so the default path is unchanged. The test builds a regext through its no-argument constructor, and that keeps working, because the constructor keeps its signature and the new widgets are created inside initComponents like the others.

I have to be careful about which options to offer, because the text input is a single-line JTextField. MULTILINE and DOTALL only matter when the text contains line terminators, and a JTextField by default filters newlines out of what is typed or pasted. Boxes for those two would look like they do something and never change a result. The options that do change results on one line are case folding, LITERAL and COMMENTS, so I offer those three. If the text input ever becomes a text area, the other two can join the row.

For ignoring case, CASE_INSENSITIVE alone folds only US-ASCII letters. The existing labels are Spanish ("texto", "regex", "Dale"), so people will probably test text with ñ or accented vowels. If "ignorar mayusculas" left Ñ and ñ different, it would look broken. So the first box sets CASE_INSENSITIVE together with UNICODE_CASE. Take the pattern Ñ and the text ñ with the box ticked. The area shows "ñ at 0 ends at 1". With only CASE_INSENSITIVE it would show nothing. The cost of UNICODE_CASE is some speed, which does not matter for a manual tester.

LITERAL has an interaction worth knowing. Pattern's documentation says that under LITERAL all other flags except CASE_INSENSITIVE and UNICODE_CASE have no effect. Ticking "literal" and "comentarios" together therefore gives literal matching, with spaces and # kept as ordinary characters. I do not try to disable one box when the other is ticked. That would add listener code to the form, and the tool exists to show what the engine does, so letting the user see that COMMENTS is ignored is fine. LITERAL also means no pattern can fail to compile, so the existing comment about PatternSyntaxException needs a sentence added rather than being left as the whole story.

Here is one example under both versions, using the starting pattern \Q%\E|[0-9a-fA-F_]+ and the text ab%12. Today the area gets "ab at 0 ends at 2", "% at 2 ends at 3" and "12 at 3 ends at 5". With every box unticked after the change, flags are 0 and the output is those same three lines. With "literal" ticked, the pattern becomes the 19-character string itself. The text ab%12 contains no copy of it, so the area is emptied. If the text field holds the pattern string itself, the area shows that string "at 0 ends at 19".

A second example covers COMMENTS. Take the pattern "[0-9]+ # digitos" and the text ab12. Without the box, the space and everything after it are literal pattern characters, nothing matches, and the area is empty. With "comentarios" ticked, the whitespace and the comment are dropped, and the area shows "12 at 2 ends at 4". A pattern like AB on the text ab gives nothing today and "ab at 0 ends at 2" with the first box ticked.

I put the flag logic in its own small private method rather than inline in jButton1ActionPerformed. The handler sits between NetBeans guard markers, and keeping its body close to what it was makes the form easier to regenerate. A separate method also gives one place to document the mapping from boxes to flags, including the UNICODE_CASE pairing. The method returns an int built with |=, one if per box, in the file's spacing style with spaces inside the parentheses.

The form side follows the existing org.jdesktop.layout GroupLayout code. Three JCheckBox fields are created next to the other widgets and declared in the variables block with the same private modifier and jCheckBoxN naming that NetBeans uses. The new import for JCheckBox goes beside the other javax.swing imports, since the file imports classes one by one. The labels are short and in Spanish to match the rest of the window. Each box gets a tooltip naming the Pattern flag, so someone who knows the API can see exactly what is applied.

Horizontally, the boxes go in a sequential group with related gaps between them. I place that group inside the same parallel group as the scroll pane and the label/field rows, so the boxes line up with the 20-pixel indent and need no new offsets. Vertically, a baseline group holding the three boxes sits between the regex row and the button. It comes 18 pixels below the regex row, and the existing 21-pixel gap now separates the boxes from the button instead of the regex row from the button. The two comments that describe the layout in pixels become false, so I rewrite them to mention the option row and its gap.

The header comment of the class says each press reads "both fields at that moment" and describes the window as two fields and a button. That is incomplete once the boxes exist. I extend it to name the three options and to say that every box starts unticked and is read at press time. The handler's javadoc gets one more example showing a ticked box changing a result, in the same "at … ends at" wording the area uses.

State still does not carry between presses. The boxes are read through isSelected inside the handler each time, just as the text fields are read through getText, and the pattern is compiled fresh on every press. Toggling a box does nothing until the button is pressed again. That matches how editing the pattern already behaves, and it keeps the form free of extra listeners.

A test should pin down a few things. With a freshly built regext and no box ticked, the flags must be 0 and the output for the starting pattern and ab%12 must be the three lines above. Ticking the first box must make Ñ match ñ. Ticking "literal" must make an invalid regex such as ( compile and match a literal parenthesis, giving "( at 0 ends at 1" on the text "(". Ticking "comentarios" must make the spaced-out pattern above find "12 at 2 ends at 4". Reaching the boxes from a test probably needs reflection or a click through the frame, which is how such a test would most likely already drive the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window for trying Java regular expressions: one field holds the text, another the
- * pattern, and pressing the button lists every match in the area below. The constructor builds the
- * widgets through initComponents and then puts a starting pattern in the regex field. Each button
- * press reads both fields at that moment, compiles the pattern afresh and rewrites the whole
- * result area, so no state carries over between presses.
+ * pattern, and pressing the button lists every match in the area below. A row of boxes under the
+ * pattern turns on compile options: ignoring case, taking the whole pattern literally, and allowing
+ * whitespace and # comments in it. The constructor builds the widgets through initComponents and
+ * then puts a starting pattern in the regex field; every box starts unticked. Each button press
+ * reads both fields and the boxes at that moment, compiles the pattern afresh and rewrites the
+ * whole result area, so no state carries over between presses.
  */
 package org.zalsavik.propeller;
 
@@ -14,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,6 +46,9 @@
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
         jButton1 = new JButton();
+        jCheckBox1 = new JCheckBox();
+        jCheckBox2 = new JCheckBox();
+        jCheckBox3 = new JCheckBox();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -66,6 +72,15 @@
 
         jLabel2.setText("regex");
 
+        jCheckBox1.setText("ignorar mayusculas");
+        jCheckBox1.setToolTipText("Pattern.CASE_INSENSITIVE con Pattern.UNICODE_CASE");
+
+        jCheckBox2.setText("literal");
+        jCheckBox2.setToolTipText("Pattern.LITERAL: el patron entero se toma como texto");
+
+        jCheckBox3.setText("comentarios");
+        jCheckBox3.setToolTipText("Pattern.COMMENTS: ignora espacios y lo que sigue a #");
+
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
         jScrollPane1.setViewportView(jTextArea1);
@@ -73,7 +88,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the labels and fields sit 20 pixels in, with the fields stretched to fill
-        // the rest, and the button is pushed 164 pixels in.
+        // the rest, the option boxes share one row at the same indent, and the button is pushed
+        // 164 pixels in.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -82,6 +98,12 @@
                         .add(20, 20, 20)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                            .add(layout.createSequentialGroup()
+                                .add(jCheckBox1)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(jCheckBox2)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(jCheckBox3))
                             .add(layout.createSequentialGroup()
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(jLabel2)
@@ -95,8 +117,9 @@
                         .add(jButton1)))
                 .addContainerGap())
         );
-        // Vertically, the text row and the regex row are 23 pixels apart and the button comes 21
-        // pixels lower. The result area below takes all remaining height.
+        // Vertically, the text row and the regex row are 23 pixels apart, the row of option boxes
+        // comes 18 pixels below the regex row and the button 21 pixels below the boxes. The result
+        // area below takes all remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -108,6 +131,11 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel2))
+                .add(18, 18, 18)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jCheckBox1)
+                    .add(jCheckBox2)
+                    .add(jCheckBox3))
                 .add(21, 21, 21)
                 .add(jButton1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -120,12 +148,14 @@
 
     /**
      * For the pattern above and the text ab%12, the area gets three lines: ab at 0 ends at 2, % at
-     * 2 ends at 3, and 12 at 3 ends at 5. The end is one past the last matched character.
+     * 2 ends at 3, and 12 at 3 ends at 5. The end is one past the last matched character. The
+     * option boxes are read on each press: with ignorar mayusculas ticked, the pattern AB on the
+     * text ab gives ab at 0 ends at 2, where unticked it gives nothing.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // A pattern that does not compile makes Pattern.compile throw PatternSyntaxException here,
-        // before the result area is touched.
-        Pattern p = Pattern.compile( jTextField2.getText() );
+        // before the result area is touched. With the literal box ticked every pattern compiles.
+        Pattern p = Pattern.compile( jTextField2.getText(), patternFlags() );
         Matcher m = p.matcher( jTextField1.getText() );
         String s = "";
         // Each call to find resumes after the previous match and steps past empty matches, so the
@@ -135,6 +165,27 @@
         }
         jTextArea1.setText( s );
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Gathers the compile flags that the option boxes ask for. With no box ticked this is 0, which
+     * compiles exactly as the one-argument Pattern.compile does. Under LITERAL the comments flag
+     * has no effect, so ticking both simply matches the pattern text as it stands.
+     */
+    private int patternFlags() {
+        int flags = 0;
+        // Ignoring case only for ASCII letters would leave accented letters apart, so the
+        // Unicode-aware folding always comes with it.
+        if( jCheckBox1.isSelected() ) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if( jCheckBox2.isSelected() ) {
+            flags |= Pattern.LITERAL;
+        }
+        if( jCheckBox3.isSelected() ) {
+            flags |= Pattern.COMMENTS;
+        }
+        return flags;
+    }
 
 	/**
 	 * @param args the command line arguments
@@ -150,6 +201,9 @@
 	}
     // Variables declaration//GEN-BEGIN:variables
     private JButton jButton1;
+    private JCheckBox jCheckBox1;
+    private JCheckBox jCheckBox2;
+    private JCheckBox jCheckBox3;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
